A switch-window action that names its target by title or URL only finds a window whose text equals the given value exactly. Titles with a counter in them, or URLs with a changing id, can't be targeted reliably. Let an action state how each value is compared, through optional properties `browsertitlematch` and `browserurlmatch`, each accepting `exact`, `startswith`, `contains` or `regex` (covering the whole text). Without them, comparison stays exact. An unknown value, or an expression that doesn't compile, for a criterion in use should end the switch with the existing window-switch error, not look like a missing window.

The search in `switchToWindow(IWebPlayerEvent)` visits each open window, reads its title and current URL, and accepts the window when `burl.equals(url)` and `btitle.equals(title)` both hold, with a null `burl` or `btitle` counting as satisfied. That equality test is the only comparison on offer. A script author who knows part of a title, but not all of it, has no way to say so.

That is a real gap for web pages, because titles and URLs are often where an application puts changing data. Suppose the script asks for `browsertitle` "Orders" and the open window is titled "Orders (3)". Under the present condition `"Orders".equals("Orders (3)")` is false, so that window is passed over. Nothing the author can put in the title helps unless the count is known in advance.

URLs have the same trouble. If the address ends in `/orders?id=42` and the id is new on each run, a recorded `browserurl` holding the full address of an earlier run never equals the current one. Leaving the URL out and relying on the title alone works only when the title is distinctive, which is precisely what cannot be assumed when several windows belong to one application.

I want the action to say how its text is compared, and I want that choice to be separate for title and URL. A single setting for both would be smaller, but the two values vary for different reasons: a fixed title "Order detail" with a changing id in the URL is an ordinary combination. With one setting, loosening the URL would loosen the title too. So there are two optional properties, `browsertitlematch` and `browserurlmatch`, named after the `browsertitle` and `browserurl` properties they qualify.

The alternative of loosening the default, say by trying a substring whenever equality finds nothing, is tempting because scripts would not need to change. I reject it. A script that today correctly reports that "Login" is absent could then settle on "Login help", and a test tool that silently picks a similar window is worse than one that fails. Exact comparison therefore stays the meaning of an action that has neither property.

Four ways of comparing cover the need: `exact`, `startswith`, `contains` and `regex`. The first three do plain text comparison, so characters such as `?` and `.` in a URL need no escaping. The expression is there for the remaining cases, and it has to cover the whole text, so `Orders` as an expression does not accept "Orders (3)" while `Orders \(\d+\)` does. I prefer that to searching anywhere in the text, since `contains` already covers the loose case and an author who wants looseness in an expression can write `.*`.

In the code, a small enum `WindowMatchMode` turns the property value into a mode, and `WindowCriterion` holds one text together with its mode and, for expressions, the compiled `Pattern`. The loop then asks `urlCriterion.accepts(url)` and `titleCriterion.accepts(title)`. Putting four comparisons for two values directly into the condition would repeat the same branches twice inside a loop that is already deeply nested.

When the criteria are built matters more than it may seem. The loop has its own catch, which skips a window whose inspection throws. If the expression were compiled while looking at a window, a malformed one would throw for every window, each would be skipped, and the search would end as though no window matched. Building both criteria before the iterator is created lets the exception travel to the outer catch, which sets `ERROR` with `ERROR_WINDOW_SWITCH`.

The same path serves a misspelled mode. `fromString` throws an `IllegalArgumentException` for a value such as "contain", and `Pattern.compile` throws a `PatternSyntaxException`, which is a subclass of it, so both land in the same place. Falling back to exact for an unknown mode would hide the spelling mistake behind what looks like a missing window. The outer catch also returns to `mainWindowHandle` and resets `closeCurrentWindowDuringNextSwitch`, so a rejected action leaves no deferred close behind.

Null handling has to keep its present meaning. A criterion whose text is null accepts anything, and in that case its match property is not looked at, because there is nothing to compare. A null title or URL coming back from the driver gives false under `equals` today, whereas calling `startsWith` or `contains` on it would throw, so `accepts` returns false for a null actual value before it chooses a comparison. A missing or blank match property means exact, and the names are read without regard to case or surrounding blanks.

Worked through with "Orders" against a window titled "Orders (3)": with no match property the criterion is exact and returns false, the same answer as now. With `browsertitlematch` set to "startswith" or "contains" it returns true, and the window is accepted provided the URL criterion agrees. With `browserurl` set to "/orders?id=" and `browserurlmatch` set to "contains", an address ending in `/orders?id=42` is accepted, where plain equality rejects it.

Looser comparison makes it likelier that more than one window qualifies. The search keeps its rule of taking the first one it meets in the order of `getWindowHandles()`, and I don't add a ranking, since an author can narrow the choice by giving both title and URL. An empty text under `contains` or `startswith` accepts every window, which is what those words literally mean; under `exact` an empty title still accepts only an empty title.

The property names are new words in the action's vocabulary. Whatever builds the actions probably passes its properties through as a plain map, so a script can carry them without further work, but an editor that offers them as choices would be a separate matter and that still has to be checked. I don't expect existing actions to use these names already, and an action without them is compared as before.

A test should pin down the default first: "Orders" without a match property must not select "Orders (3)". It should then cover each mode with one accepting and one refusing text, including an expression that matches only part of a title and must be refused. Title and URL modes should be mixed in one action, to show that they are independent. Finally, a misspelled mode and the expression "(" should each give the window-switch error, not the failure for a window that was not found, and a misspelled `browserurlmatch` with no `browserurl` should have no effect.

@@ -6,7 +6,9 @@
  * status on the IWebPlayerEvent they are given. The fields driver, mainWindowHandle and
  * closeCurrentWindowDuringNextSwitch carry state between calls: window switching falls back to
  * mainWindowHandle, and one switch action can defer closing the current window until the next
- * switch.
+ * switch. A switch action that names its target by title or URL can also say how each of the two
+ * is compared, through the optional properties browsertitlematch and browserurlmatch; without
+ * them the comparison is exact.
  */
 package com.ibm.rational.test.rtw.webgui.player;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -91,6 +94,45 @@
 	 * Constant true, so the switch traces below include handles, titles and URLs.
 	 */
 	protected static final boolean debugtitle = true;
+	
+	/**
+	 * The ways a switch action can compare its title or URL with that of an open window. The
+	 * property value is the word used in the action's browsertitlematch and browserurlmatch
+	 * properties.
+	 */
+	private enum WindowMatchMode {
+		/** The whole text is equal; used when the action does not say anything else. */
+		EXACT("exact"), //$NON-NLS-1$
+		/** The window's text begins with the given text. */
+		STARTS_WITH("startswith"), //$NON-NLS-1$
+		/** The given text occurs anywhere in the window's text. */
+		CONTAINS("contains"), //$NON-NLS-1$
+		/** The given text is a regular expression that covers the window's whole text. */
+		REGEX("regex"); //$NON-NLS-1$
+		
+		private final String propertyValue;
+		
+		private WindowMatchMode(String propertyValue) {
+			this.propertyValue = propertyValue;
+		}
+		
+		/**
+		 * Reads a mode from an action property, ignoring case and surrounding blanks.
+		 * @param value the property value; null or blank means EXACT
+		 * @return the mode, never null
+		 * @throws IllegalArgumentException if the value names no known mode
+		 */
+		static WindowMatchMode fromString(String value) {
+			if (value == null || value.trim().length() == 0)
+				return EXACT;
+			String name = value.trim();
+			for (WindowMatchMode mode : values()) {
+				if (mode.propertyValue.equalsIgnoreCase(name))
+					return mode;
+			}
+			throw new IllegalArgumentException("Unknown window match mode: " + value); //$NON-NLS-1$
+		}
+	}
 	
 	protected AbstractWebDriverPlayer() {
 		// All three timeouts are in milliseconds, matching the TimeUnit.MILLISECONDS used in
@@ -672,6 +714,51 @@
 		}
 	}
 	
+	/**
+	 * One criterion of a switch action: the wanted title or URL and the way it is compared. A
+	 * null text accepts every window, and its match mode is then not looked at.
+	 */
+	private static class WindowCriterion {
+		private final String text;
+		private final WindowMatchMode mode;
+		private final Pattern pattern;
+		
+		/**
+		 * @param text the wanted title or URL, or null for any
+		 * @param modeName the value of the matching property, or null for an exact comparison
+		 * @throws IllegalArgumentException if the mode is unknown or the expression is malformed
+		 */
+		WindowCriterion(String text, String modeName) {
+			this.text = text;
+			this.mode = text == null ? WindowMatchMode.EXACT : WindowMatchMode.fromString(modeName);
+			this.pattern = this.mode == WindowMatchMode.REGEX ? Pattern.compile(text) : null;
+		}
+		
+		/**
+		 * Tells whether the title or URL of an open window satisfies this criterion.
+		 */
+		boolean accepts(String actual) {
+			if (text == null) return true;
+			if (actual == null) return false;
+			switch (mode) {
+				case STARTS_WITH:
+					return actual.startsWith(text);
+				case CONTAINS:
+					return actual.contains(text);
+				case REGEX:
+					return pattern.matcher(actual).matches();
+				default:
+					return text.equals(actual);
+			}
+		}
+	}
+	
+	/**
+	 * Switches to the window given by the action's "browserwindowhandle" property or, without a
+	 * handle, to the first window that satisfies both "browsertitle" and "browserurl". The
+	 * optional properties "browsertitlematch" and "browserurlmatch" say how each is compared:
+	 * exact (the default), startswith, contains or regex.
+	 */
 	public void switchToWindow(IWebPlayerEvent event) {
 		try {
 			// A close deferred by the previous switch runs first, and its status is cleared so the
@@ -700,10 +787,16 @@
 					event.setStatus(TestLogStatus.SUCCESS);
 					return;
 				}
-				// Switches into each window in turn and compares URL and title exactly, where a
-				// null criterion matches anything. For example, browsertitle "Login" with no
-				// browserurl stops at the first window titled "Login". A window that throws while
-				// being inspected is skipped.
+				// Built before the loop, so that an unknown match mode or a malformed expression
+				// is reported as an error instead of being skipped with each window.
+				WindowCriterion urlCriterion = new WindowCriterion(burl,
+						event.getActionProperties().get("browserurlmatch")); //$NON-NLS-1$
+				WindowCriterion titleCriterion = new WindowCriterion(btitle,
+						event.getActionProperties().get("browsertitlematch")); //$NON-NLS-1$
+				// Switches into each window in turn and compares URL and title as the action asks,
+				// where a null criterion matches anything. For example, browsertitle "Login" with
+				// no browserurl and no match mode stops at the first window titled "Login". A
+				// window that throws while being inspected is skipped.
 				Iterator<String> whandles = driver.getWindowHandles().iterator();
 				boolean found = false;
 				while(whandles.hasNext()) {
@@ -712,8 +805,7 @@
 					    switchToWindow(handle);
 	        		    String title = driver.getTitle();
 	        		    String url = driver.getCurrentUrl();
-	        		    if ((burl == null || burl.equals(url)) &&
-	        			    (btitle == null || btitle.equals(title))) {	
+	        		    if (urlCriterion.accepts(url) && titleCriterion.accepts(title)) {
 	        			       found = true;
 	        			       if (ClientTracer.isEnabled (TraceLevel.DEBUG))
 	        	        	        ClientTracer.debug(
@@ -743,6 +835,7 @@
 		} catch (Exception e) {
 			if (ClientTracer.isEnabled (TraceLevel.DEBUG))
 	     		ClientTracer.exception(e);
+			// An unknown match mode and a malformed expression are reported here as well.
 			event.setStatus(TestLogStatus.ERROR, StatusMessage.ERROR_WINDOW_SWITCH);
 			switchToWindow(mainWindowHandle);
 			closeCurrentWindowDuringNextSwitch = false;
